The description row at the top of the chart list behaves like a normal list item. Touching it or moving focus onto it highlights it and can report an item click, even though no song is behind it. Only the song rows should be selectable and clickable as list items.

The adapter puts the chart description at position 0 and one song per position after it. `getItem` already returns null for position 0, and the song branch of `getView` maps position n to `songs` index n - 1. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults report every row as enabled. The list therefore treats the header like a song row. It can draw the pressed or focused selector over the description text, and a list-level click handler would get position 0 with a null item.

I want to tell the list the truth about the header rather than work around it in `getView`. Making the description view non-clickable or clearing its background would not stop the list from drawing its own selector or moving keyboard focus onto the row. Overriding `isEnabled` with `position != 0` describes the layout in the same terms `getItem` and `getCount` already use. `areAllItemsEnabled` has to return false alongside it, because `ListView` only asks `isEnabled` per position when that method says not every row is enabled.

Song rows are unaffected. Their clicks go through the shared listener on the click layout, which reads the position from its tag and not from the list's item click. The header row is already fully hidden when `chartExtra` is empty, and it stays disabled in that case too, which is fine since it shows nothing. One visible side effect is that `ListView` probably stops drawing the divider between a disabled row and its neighbour. The line between the description and the first song may disappear, which suits a header anyway. The comment on `getItem` stays true, since null at position 0 is now paired with that row being disabled.

For three songs, `getCount` stays 4. Today `isEnabled(0)` and `isEnabled(1)` both return true. Afterwards `isEnabled(0)` returns false, `isEnabled(1)` through `isEnabled(3)` return true, and `areAllItemsEnabled()` returns false. A test should pin exactly those values, and check that an empty song list still leaves `isEnabled(0)` false while `isEmpty` stays true.

@@ -46,6 +46,12 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// The description header at position 0 is not a song, so not every row is enabled.
+		return false;
+	}
+
+	@Override
 	public Object getItem(int position) {
 
 		// Position 0 has no song behind it, so callers get null there; position n maps to songs
@@ -55,6 +61,13 @@
 		} else {
 			return this.activity.songs.get(position - 1);
 		}
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only song rows can be selected or clicked as list items; the header row stays inert so
+		// it never highlights or reports a click with no song behind it.
+		return position != 0;
 	}
 
 	@Override
